Refreshing one dictionary category is not atomic. Today the only help is a raw delete of a category's rows. The new rows then have to be inserted separately. If anything fails between the two steps, or while the new rows are being written, the category is left empty or half filled. Screens that read it then show incomplete lists. We want one call on the dictionary DAO that swaps a whole category for a new set of entries. It should either complete fully or leave the old rows untouched. It should also reject entries that belong to a different category.

Right now the DAO gives a category exactly one operation beyond the generic greenDAO ones. That is deleteByType, which runs a single DELETE with CLASS_CODE bound as a parameter. DbService calls it to clear a category. The new entries for that category are then written through some other path, probably the inherited insert methods. Each of those statements commits on its own, because nothing in deleteByType opens a transaction. So the clear and the refill are separate units of work.

That split is the weakness. Dictionaries are reference data that screens read to fill pickers and trees. DbService queries them by ClassCode, orders by DictOrderNo, and separates roots from children by whether Pid is null. Suppose a refresh deletes a category and then fails on the third of ten inserts. The table ends up holding two entries for that category and no way back to the old ten. The same happens if the process dies between the delete and the first insert, which leaves the category empty. Neither state is something a reader should ever see.

The fix belongs in the DAO, since this is the class that owns the MCR_DICTS mapping and already owns the category delete. I will add a public method, replaceByType(String classCode, Iterable<Dict> dicts). It opens a transaction on the DAO's db, calls the existing deleteByType for the code, and inserts every given entity. It marks the transaction successful only after the last insert. If any step throws, endTransaction rolls everything back and the old rows stay as they were. The method returns the number of rows it inserted, which is the size of the collected list.

I considered making deleteByType itself take the new rows, or changing its behaviour. deleteByType has an existing caller that passes just a code, and that call must keep doing exactly what it does today. So deleteByType stays as it is, including how it treats its argument. The new method reuses it inside the transaction, so the DELETE statement lives in one place. I also considered using the inherited insertInTx for the refill. It would open its own transaction, though, and the delete would still sit outside it. Wrapping both steps in one explicit beginTransaction, setTransactionSuccessful and endTransaction block makes them a single unit. Android nests such transactions, so calling the method from inside a caller's transaction also works. In that case the outer transaction decides the final outcome, and the Javadoc says so.

Category consistency is the next concern. An entity whose classCode names another category would be inserted under that other code. The category being replaced would then come out shorter than intended, and a foreign category would gain a stray row. So before anything is written, a private helper walks the given iterable once. It copies the entities into an ArrayList, which also means a one-shot iterable is consumed only once. It throws IllegalArgumentException for a null element or for an element whose classCode is non-null and differs from the requested code. Only after every element passes does it fill in the code on the entities whose classCode is null. A rejected call therefore leaves the caller's objects and the table exactly as they were.

A null classCode argument is rejected up front with IllegalArgumentException. With the bound parameter in deleteByType, CLASS_CODE = NULL matches no row. A "replace" for a null code would therefore delete nothing and only append, which is not a replacement. A null iterable is treated as an empty set. The call then clears the category inside the transaction and returns 0. That is a reasonable meaning for "replace with nothing".

Ids need care. Entities a caller loaded earlier carry the _id of the rows that the delete is about to remove. Entities built elsewhere might carry an id that belongs to a row of another category, and inserting with that explicit id would hit a primary key conflict. So the method clears each entity's id right before inserting it. bindValues already leaves a null id unbound, so SQLite assigns a fresh row id. updateKeyAfterInsert then writes that id back into the entity. On success, every entity holds the id of its new row.

On failure, the entities that were inserted before the exception hold ids of rows that the rollback has just undone. Leaving them would let a later update target nothing, or target a row reused by someone else. A local flag records whether setTransactionSuccessful was reached. If it was not, the finally block clears the id of every collected entity after endTransaction. I will update the comments next to the unbound id in bindValues and in updateKeyAfterInsert so they state that the new method relies on both behaviours.

Here is an example. Say the table holds three rows with CLASS_CODE "SEX". A caller passes two Dict objects: one loaded earlier with id 5 and classCode "SEX", and one new with a null id and a null classCode. Under the present lines, the caller would run deleteByType("SEX") and then two inserts as three independent statements. A failure on the second insert would leave one "SEX" row in the table. Under the new lines, both ids are cleared, the second entity gets classCode "SEX", and the delete and both inserts run in one transaction. The method returns 2, and both objects now carry their new row ids. If the second insert throws, the table again holds the original three rows and both objects have null ids.

A second example: the caller passes, for "SEX", a Dict whose classCode is "DEPT". The helper throws IllegalArgumentException before the transaction starts. No row is deleted, and no entity's id or code is touched.

One edge case is worth noting. If the same object appears twice in the iterable, it is inserted twice. It ends up holding the id of the second row. I will leave that as it is rather than silently de-duplicating, because duplicates in the input are the caller's data. Entities are inserted in iteration order, so row ids follow the caller's order. Readers sort by DictOrderNo anyway, so that order does not affect what screens show.

The file's header comment describes deleteByType and its use. I will extend it to describe the transactional replace, so the overview stays accurate. The imports gain java.util.ArrayList and java.util.List for the helper. Everything the new code calls already exists here or in the libraries the file uses: db and its transaction methods, the inherited insert, deleteByType, and the Dict getters and setters. The Properties ordinals, the table definition, and the binding and reading code stay exactly as they are, so the stored format is unchanged.

Tests should pin down several behaviours. A successful replace leaves exactly the given rows under the code and returns their count. Rows of other categories survive. Ids are fresh and written back to the entities. A null classCode on an entity is filled in. A mismatched classCode throws and changes nothing. A null argument code throws. A null or empty iterable clears the category. Finally, an insert forced to fail mid-way leaves the original rows intact and every entity's id null.

@@ -4,7 +4,8 @@
  * ordinal + 1, and both readEntity methods read them at offset + ordinal. The three must change
  * together when a column is added. Every field except the auto-increment key is nullable and is
  * kept null through the write and the read. deleteByType adds a raw delete by CLASS_CODE, which
- * DbService uses to clear one dictionary category.
+ * DbService uses to clear one dictionary category. replaceByType swaps a whole category for a new
+ * set of entities in one transaction, so the category is never left cleared or half filled.
  */
 package com.landatro.chaoyangmrb.common.db;
 
@@ -17,6 +18,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "MCR_DICTS".
@@ -92,7 +96,8 @@
  
         Long id = entity.getId();
         if (id != null) {
-            // A null id is left unbound, so SQLite assigns a new row id on insert.
+            // A null id is left unbound, so SQLite assigns a new row id on insert. replaceByType
+            // clears ids before inserting for this reason.
             stmt.bindLong(1, id);
         }
  
@@ -183,7 +188,7 @@
     @Override
     protected Long updateKeyAfterInsert(Dict entity, long rowId) {
         // Copies the row id SQLite assigned back into the entity, so a later insertOrReplace of
-        // the same object targets that row.
+        // the same object targets that row. replaceByType relies on this to hand back the new ids.
         entity.setId(rowId);
         return rowId;
     }
@@ -209,9 +214,75 @@
 
     /**
      * Removes every row of one category. The code is passed as a bound parameter, and the table
-     * name comes from the DAO config.
+     * name comes from the DAO config. replaceByType runs this inside its transaction.
      */
     public void deleteByType(String classCode) {
         db.execSQL("DELETE FROM '" + config.tablename + "' WHERE CLASS_CODE = ?", new Object[]{classCode});
     }
+
+    /**
+     * Replaces every row of one category with the given entities in a single transaction, so a
+     * reader never sees the category half cleared or half filled, and a failure leaves the old rows
+     * in place. An entity whose classCode is null is assigned the given code; an entity of another
+     * category is rejected before anything is written. Every entity is stored as a new row: its id
+     * is cleared before the insert and then holds the row id SQLite assigned. If the replacement
+     * fails, the ids are cleared again, since the rows they named were rolled back. When called
+     * inside an outer transaction, the final outcome follows that transaction. A null collection
+     * only clears the category.
+     *
+     * @return the number of rows inserted for the category
+     */
+    public int replaceByType(String classCode, Iterable<Dict> dicts) {
+        if (classCode == null) {
+            throw new IllegalArgumentException("classCode must not be null");
+        }
+        List<Dict> entities = collectForType(classCode, dicts);
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            deleteByType(classCode);
+            for (Dict entity : entities) {
+                entity.setId(null);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } finally {
+            db.endTransaction();
+            if (!replaced) {
+                for (Dict entity : entities) {
+                    entity.setId(null);
+                }
+            }
+        }
+        return entities.size();
+    }
+
+    /**
+     * Copies the entities into a list and checks that each belongs to the category, filling in
+     * the code where it is missing. Nothing is changed unless every entity passes.
+     */
+    private List<Dict> collectForType(String classCode, Iterable<Dict> dicts) {
+        List<Dict> entities = new ArrayList<Dict>();
+        if (dicts == null) {
+            return entities;
+        }
+        for (Dict entity : dicts) {
+            if (entity == null) {
+                throw new IllegalArgumentException("Dict entries must not be null");
+            }
+            String entityCode = entity.getClassCode();
+            if (entityCode != null && !entityCode.equals(classCode)) {
+                throw new IllegalArgumentException("Dict of category " + entityCode
+                        + " cannot replace category " + classCode);
+            }
+            entities.add(entity);
+        }
+        for (Dict entity : entities) {
+            if (entity.getClassCode() == null) {
+                entity.setClassCode(classCode);
+            }
+        }
+        return entities;
+    }
 }
